The photo viewer gives up on a failed image for good. When a page's image fails to load or is cancelled, nothing is done: the spinner goes away, the page stays blank, and tapping it only closes the viewer. The only way to retry is to close and reopen.

The refresh step is also fragile. If the refresh listener returns null or a blank string, that becomes the photo's URL. If it throws, the photo stays marked as refreshing forever. A failed page should be retryable by tapping it a few times, and a failed refresh should leave the photo as it was.

Right now each page gets exactly one load. `instantiateItem` builds the image options and picks the URL, then calls `x.image().bind` once. The callback's `onError` and `onCancelled` are empty. `onFinished` only hides the progress bar. So after a network failure the user sees a page with no spinner and, most likely, no image. The photo's click listener always calls `dismissPv()`, so a tap closes the whole viewer. Nothing in the class starts another load for that page. The only way back is to close and call `showPv` again, which rebuilds every page.

The refresh path has a related weakness. For a "YES" entity, `onSuccess` sets `IsLoadLoca` to true and starts a thread that calls the listener. It then posts a runnable that sets `IsReal` to "NO", sets `Url` to whatever came back, and clears `IsLoadLoca`. Two cases go wrong. If the listener returns null, the entity ends up as "NO" with a null URL, and the next time that page is built it binds a null URL. If the listener throws, the thread dies before posting, and `IsLoadLoca` stays true for good. Both are failures of the load/refresh cycle, so the same piece of work should handle them.

Retry needs the load to be repeatable, so it has to come out of `instantiateItem`. I am moving the option building, URL choice and `bind` call into a `loadPage` method on the adapter. It takes the photo view, the progress bar, the captured entity, the position and a small per-page state object. `instantiateItem` keeps the inflating and the title logic. It captures the entity as before, creates the state, wires the click listener and calls `loadPage` once.

`loadPage` reads the entity afresh on every call rather than caching the URL. That matters: if a refresh has finished in the meantime, a retry sees `IsReal` as "NO" and loads the refreshed URL, not the stale network one.

The per-page state holds only a `failed` flag and an `attempts` counter. It has to be a nested class of the outer class, not of `PhotoAdapter`. `PhotoAdapter` is an inner class, and inner classes cannot declare static nested classes in the Java level this code targets. Since the state needs no outer instance, a private static class is right. An instance lives as long as the page view does, because the click listener and the load callback both capture it. When the ViewPager destroys the page, the state goes with it, and a rebuilt page starts counting from zero.

I considered other places to signal the failure. One is writing a message into the title text view. But that view carries the photo's caption, and the file already takes care to hide it for blank titles, so overwriting it would be confusing. Another is showing a toast. That needs a new user-facing string the class has no resource for. A third is using a failure drawable in the image options, but that only shows a picture and does not give the user a way to recover.

The tap is the one gesture the page already handles, so I am giving it a second meaning only while a page is in the failed state with attempts left. The pager's own click listener stays as it is. Any tap on a page that loaded, is still loading, or has used up its attempts still closes the viewer, exactly as today.

The limit is a constant, `MAX_LOAD_ATTEMPTS`, set to 3, and it counts the first load. Without a cap, a permanently broken URL would turn every tap into another pointless request, and the user would have no way to close the viewer from the photo. `loadPage` clears `failed` and increments `attempts` before binding. The click test is `state.failed && state.attempts < MAX_LOAD_ATTEMPTS`. Take a "NO" entity whose URL keeps failing. The first load sets attempts to 1 and then failed to true, so a tap retries. The retry makes attempts 2 and fails again, so another tap retries. That makes attempts 3, and after it fails a tap dismisses. That is two retries, then the old behaviour. A tap while a retry is in flight sees `failed` as false and dismisses, the same as a tap during any load today.

`onCancelled` also sets `failed`, since a cancelled load leaves the page just as empty as an error does. `onSuccess` clears it. `onFinished` still hides the spinner in every outcome.

The spinner needs care. Today the "NO" branch hides the progress bar because there is nothing slow to show for a local image. On a retry, though, the user has just tapped a blank page and needs to see that something is happening. So the "NO" branch now shows the bar when `attempts` is above 1 and hides it on the first load, which keeps first-load behaviour identical. The "YES" branch shows it as before, with the local file as the loading drawable.

For the refresh, I am moving the thread into a `startRefresh` method, called from `onSuccess` under the same condition as today: a listener is set and the entity is "YES". It still sets `IsLoadLoca` to true first and copies the listener into a local. It wraps `loadImage` in a try that catches `RuntimeException`, so a throwing listener yields no result instead of a dead thread.

The main-thread runnable now applies the result only if it is non-null and not blank after trimming. In that case it sets `IsReal` to "NO" and replaces `Url`, as today. In every case it sets `IsLoadLoca` back to false. Take a listener that returns null. Today the entity becomes "NO" with a null `Url` and `IsLoadLoca` false. With the change it stays "YES" with its old local `Url` and `IsLoadLoca` false, so a rebuilt page loads the network URL again over the local placeholder.

A listener that returns a real path behaves exactly as before. I am creating the main-looper `Handler` before starting the thread, which is equivalent, because it binds to the main looper explicitly either way.

Callers are affected only in these failure cases. `showPv`, `setRefreshImageListener`, `isShowing` and the listener interface keep their signatures. The chat adapters that set a listener keep getting the same arguments on a worker thread. The only difference is that a null or blank return, or an exception, no longer corrupts the entity. The class comment promises that the returned string always becomes the URL and that a photo tap always closes the viewer, and the listener's javadoc promises the former, so both need rewording. The comment about the captured entity moves with the code it explains.

A test should check several things. A page whose bind reports an error retries on a photo tap and shows the spinner even for a "NO" entity. After the third failed attempt a tap dismisses the popup. A tap during a load or after a success dismisses as before. On the refresh side, a listener returning null, a string of spaces, or throwing leaves `IsReal` as "YES" and `Url` unchanged and clears `IsLoadLoca`. A listener returning a real path still flips the entity to "NO" with that URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photos in a full-width popup window holding a ViewPager, one page per
- * PhotoEntity, and a tap on the pager or on any photo closes it. The constructor inflates the
- * popup once, and each showPv call puts in a new list, builds a fresh adapter and shows the window
- * centred over a parent view. Each page loads its image through xUtils. For entities whose
- * getIsReal is "YES", the network URL loads with the local file as placeholder; after a successful
- * load, the optional RefreshImageListener runs on a worker thread, and its returned URL replaces
- * the entity's URL on the main thread.
+ * PhotoEntity, and a tap on the pager or on a photo closes it. When a page's image fails to load,
+ * a tap on that photo loads it again instead, up to a fixed number of attempts, after which a tap
+ * closes the viewer as usual. The constructor inflates the popup once, and each showPv call puts
+ * in a new list, builds a fresh adapter and shows the window centred over a parent view. Each page
+ * loads its image through xUtils. For entities whose getIsReal is "YES", the network URL loads
+ * with the local file as placeholder; after a successful load, the optional RefreshImageListener
+ * runs on a worker thread, and a non-blank URL it returns replaces the entity's URL on the main
+ * thread. A null or blank result, or an exception from the listener, leaves the entity as it was.
  */
 package com.belviro.android.common.util;
 
@@ -45,6 +47,12 @@
 	private View pupView;
 	private RefreshImageListener refreshImageListener;
 
+	/**
+	 * How many times a page may try to load its image, the first load included. While a page has
+	 * attempts left after a failure, a tap on its photo loads again instead of closing the viewer.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	public PictureViewerUtils(Context context) {
 
 		this.context = context;
@@ -135,77 +143,87 @@
 			}
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pv_loading);
 
+			// Captured so the load callbacks update this same entity object even if the page is
+			// destroyed or the list changes meanwhile, and so a retry reloads the same photo.
+			final PhotoEntity entity = list.get(position);
+			final PageState state = new PageState();
+
 			photoView.enable();
 			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissPv();
+					// A page whose image failed to load is loaded again while it has attempts
+					// left; any other tap closes the viewer as before.
+					if (state.failed && state.attempts < MAX_LOAD_ATTEMPTS) {
+						loadPage(photoView, progressBar, entity, position, state);
+					} else {
+						dismissPv();
+					}
 				}
 			});
+
+			loadPage(photoView, progressBar, entity, position, state);
+
+			// ViewPager needs each page added to the container here; destroyItem removes the same
+			// view.
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Starts one load of the entity's image into photoView. It runs once when the page is built
+		 * and again for each retry tap after a failure, reading the entity afresh every time, so a
+		 * retry after a finished refresh loads the refreshed URL.
+		 */
+		private void loadPage(final PhotoView photoView, final ProgressBar progressBar, final PhotoEntity entity, final int position, final PageState state) {
+			state.failed = false;
+			state.attempts++;
 
 			org.xutils.image.ImageOptions imageOptions = null;
 			String url = null;
-			if ("YES".equals(list.get(position).getIsReal())) {
+			if ("YES".equals(entity.getIsReal())) {
 				// show the local file while the network image loads
 				progressBar.setVisibility(View.VISIBLE);
-				Drawable drawable = new BitmapDrawable(list.get(position).getUrl());
+				Drawable drawable = new BitmapDrawable(entity.getUrl());
 				imageOptions = new org.xutils.image.ImageOptions.Builder()
 						.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
 						.setLoadingDrawable(drawable)
 						.build();
-				url = list.get(position).getNetUrl();
+				url = entity.getNetUrl();
 			} else {
-				progressBar.setVisibility(View.GONE);
+				// The first load of a local image shows no spinner; a retry does, so the tap
+				// visibly does something on an otherwise blank page.
+				progressBar.setVisibility(state.attempts > 1 ? View.VISIBLE : View.GONE);
 				imageOptions = new org.xutils.image.ImageOptions.Builder()
 						.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
 						.build();
-				url = list.get(position).getUrl();
+				url = entity.getUrl();
 			}
 
-			// Captured so the callbacks below update this same entity object even if the page is
-			// destroyed or the list changes meanwhile.
-			final PhotoEntity entity = list.get(position);
 			x.image().bind(photoView, url, imageOptions, new Callback.CommonCallback<Drawable>() {
 
 				@Override
 				public void onSuccess(final Drawable result) {
-
-					// Only "YES" entities are refreshed. The listener is copied into a local
-					// first, so a later setRefreshImageListener call does not change the one this
-					// thread uses.
+					state.failed = false;
+					// Only "YES" entities are refreshed.
 					if (refreshImageListener != null && "YES".equals(entity.getIsReal())) {
-						entity.setIsLoadLoca(true);
-						final RefreshImageListener listener = refreshImageListener;
-						// loadImage runs off the main thread. Its result is written back through a
-						// main-looper Handler, so entity fields change only on the UI thread.
-						// IsLoadLoca stays true from this point until that write.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final String url = listener.loadImage(entity.getUrl(), position, entity.getSubId(), result);
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										// After this, rebuilding this page takes the "NO" branch
-										// and loads straight from the returned URL with no
-										// progress bar.
-										entity.setIsReal("NO");
-										entity.setUrl(url);
-										entity.setIsLoadLoca(false);
-									}
-								});
-
-							}
-						}).start();
+						startRefresh(entity, position, result);
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					state.failed = true;
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					state.failed = true;
 				}
 
 				// Runs after success, error or cancel alike, so the spinner is hidden in every
@@ -217,22 +235,61 @@
 				}
 
 			});
-
-			// ViewPager needs each page added to the container here; destroyItem removes the same
-			// view.
-			container.addView(view);
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-
-	}
+		}
+
+		/**
+		 * Hands a freshly loaded "YES" entity to the listener on a worker thread. The listener is
+		 * copied into a local first, so a later setRefreshImageListener call does not change the
+		 * one this thread uses.
+		 */
+		private void startRefresh(final PhotoEntity entity, final int position, final Drawable result) {
+			entity.setIsLoadLoca(true);
+			final RefreshImageListener listener = refreshImageListener;
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			// loadImage runs off the main thread. Its result is written back through a main-looper
+			// Handler, so entity fields change only on the UI thread. IsLoadLoca stays true from
+			// this point until that write, which happens even when the listener fails.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String refreshed = null;
+					try {
+						refreshed = listener.loadImage(entity.getUrl(), position, entity.getSubId(), result);
+					} catch (RuntimeException e) {
+						refreshed = null;
+					}
+					final String url = refreshed;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only a usable URL replaces the entity's; after that, rebuilding
+							// this page takes the "NO" branch and loads straight from it with no
+							// progress bar. Otherwise the entity stays "YES" with its old URL.
+							if (url != null && !"".equals(url.trim())) {
+								entity.setIsReal("NO");
+								entity.setUrl(url);
+							}
+							entity.setIsLoadLoca(false);
+						}
+					});
+				}
+			}).start();
+		}
+
+	}
+	/**
+	 * Load state of one page, kept for as long as the page view lives. A rebuilt page starts again
+	 * with no failure and no attempts.
+	 */
+	private static class PageState {
+		boolean failed;
+		int attempts;
+	}
+
 	/**
 	 * Called on a worker thread with the entity's local URL, page position, subId and the loaded
-	 * drawable. The returned string becomes the entity's new URL.
+	 * drawable. A returned string that is not null or blank becomes the entity's new URL; a null or
+	 * blank result, or a RuntimeException thrown here, leaves the entity's URL and state unchanged.
 	 */
 	public interface RefreshImageListener{
 		String loadImage(String url, int position, Object subId, Drawable result);
